Around New Year, message times stop using the relative labels. A message sent on 31 December and viewed on 1 January shows the full year-month-day date, although it is from yesterday. One from two days back gets the same treatment. This affects both the short label and the detailed one with hour and minute, and it makes a fresh conversation look old.

Across the turn of the year, such messages should read 昨天 or 前天, with the time added in the detailed label. Every other message from a different year should keep its full date.

Both getTime and getDetailTime first ask whether msgYear equals nowYear. When the two differ, they go straight to a label built from year, month and day, and nothing looks at how close the dates really are. The year test therefore answers a question it isn't suited to: a changed year number says that New Year lies between the two instants, not that they are far apart.

Take a message from 31 December 2023 at 22:15, viewed on 1 January 2024. Today getTime gives "2023-12-31" and getDetailTime gives "2023-12-31 22:15". With the change they give "昨天" and "昨天 22:15". A message from 30 December viewed on the same day currently gets its full date too, and becomes "前天", or "前天" plus the time in the detailed form.

The elapsed-time values computed just above the year test look like a tempting shortcut, since diffInDays is already there. They count whole spans of 24 hours, though, not calendar days. A message sent at 23:50 on 31 December and read at 00:10 on 1 January is twenty minutes old, so diffInDays is 0, yet the right word is yesterday. I want the distance between calendar dates, and the month and day numbers already cut from the formatted strings give me that in the same time zone the label itself uses.

The arithmetic is small because only one pair of months matters. If the current year is exactly one more than the message's, the message is in December and now is in January, the distance is 31 - msgDay + nowDay, as December always has 31 days. That gives 1 for 31 December to 1 January, and 2 for both 30 December to 1 January and 31 December to 2 January. Any other combination returns -1, which matches neither label. I put this in one private static helper, so the two methods cannot disagree about what counts as yesterday; the labels stay in the methods, since only one of them appends the hour and minute.

I keep the new check inside the different-year branch instead of placing it ahead of the chain. Messages from the same year then never meet it, and the following msgMonth == nowMonth branch is entered exactly as before. I also stop at two days. From three days on, the full date remains, so 30 December viewed on 2 January still shows as year, month and day. Weekday names across New Year would be a separate decision about the display, and nothing here requires it.

The year difference has to be exactly one, and in the right direction. A message from 31 December 2022 viewed on 1 January 2024 has matching months and days but a difference of 2, so it keeps its full date. A message whose year is later than the current one, which can happen when the phone's clock and the reported time disagree around midnight, gives a negative difference and also keeps it. Parsing the years with Integer.parseInt should be safe, as they are the first four characters of a formatted date; I expect the pattern resource to put a plain year there, which is worth a quick check.

The constructor and both public methods keep their signatures, so callers need nothing. Conversation rows and system notices set their text from getTime, while the chat adapters use getDetailTime; they will simply show the new words in the first two days of January. Two comments do need correcting, because the one above the year test in getTime and the description of getDetailTime both say that a different year always yields the full date.

A test should pin the current time at 1 and 2 January and try messages from 29, 30 and 31 December in both methods. On 1 January those give the full date, 前天 and 昨天; on 2 January only the 31st is relative, as 前天. I would add the two-year gap and a message from a later year as cases that must keep the full date. The current time probably has to be stubbed for this, since the methods read it themselves.

@@ -71,9 +71,16 @@
         long diffInSecond = diffInMills / 1000 - diffInDays * 24 * 60 * 60 - 60 * diffInHours * 60
                 - 60 * diffInMins;
         // A different year shows year-month-day with no leading zeros on month or day, for example
-        // year "-3-5".
+        // year "-3-5", unless the message is only one or two calendar days back across New Year.
         if (!msgYear.equals(nowYear)) {
-            time = msgYear+"-"+msgMonth+"-"+msgDay;
+            int daysBack = daysAcrossNewYear(msgYear, msgMonth, msgDay, nowYear, nowMonth, nowDay);
+            if (daysBack == 1) {
+                time = "昨天";
+            } else if (daysBack == 2) {
+                time = "前天";
+            } else {
+                time = msgYear+"-"+msgMonth+"-"+msgDay;
+            }
         } else if (msgMonth == nowMonth) {
             if (msgDay == nowDay) {
                 // Hour and minute stay strings, so leading zeros are kept, for example "09:05".
@@ -147,7 +154,8 @@
 
     /**
      * Uses the same branches as getTime, but each label except the same-day one gets " HH:mm"
-     * added, and the different-year case gives the full year-month-day plus time.
+     * added, and the different-year case gives the full year-month-day plus time unless the
+     * message is only one or two calendar days back across New Year.
      */
     public String getDetailTime() {
         String date = mContext.getString(R.string.jmui_time_format_accuracy);
@@ -173,8 +181,15 @@
         long diffInSecond = diffInMills / 1000 - diffInDays * 24 * 60 * 60 - 60 * diffInHours * 60
                 - 60 * diffInMins;
         if (!msgYear.equals(nowYear)) {
-            // For example a message from another year shows as year "-3-5 09:05".
-            time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
+            int daysBack = daysAcrossNewYear(msgYear, msgMonth, msgDay, nowYear, nowMonth, nowDay);
+            if (daysBack == 1) {
+                time = "昨天" + " " + msgHour + ":" + msgMinute;
+            } else if (daysBack == 2) {
+                time = "前天" + " " + msgHour + ":" + msgMinute;
+            } else {
+                // For example a message from another year shows as year "-3-5 09:05".
+                time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
+            }
         } else if (msgMonth == nowMonth) {
             if (msgDay == nowDay) {
                 time = msgHour + ":" + msgMinute;
@@ -244,6 +259,20 @@
     }
 
     /**
+     * Counts the calendar days from a message in December to a current date in January of the
+     * following year. Returns -1 for any other pair of dates.
+     */
+    private static int daysAcrossNewYear(String msgYear, int msgMonth, int msgDay,
+                                         String nowYear, int nowMonth, int nowDay) {
+        int yearDiff = Integer.parseInt(nowYear) - Integer.parseInt(msgYear);
+        if (yearDiff != 1 || msgMonth != 12 || nowMonth != 1) {
+            return -1;
+        }
+        // December always has 31 days, so 31 December to 1 January gives 1.
+        return 31 - msgDay + nowDay;
+    }
+
+    /**
      * 把日期转为特定格式的字符串
      */
     public static String format(Date date, String format) {
